A transfer snapshot tells the listener how many bytes a task has in total and how many are sent, but nothing about speed, so the job list can show a percentage and never how long is left. Let a snapshot optionally carry the measured sending rate in bytes per second and report the estimated seconds remaining, with a clear answer when no estimate is possible. The rate counts in comparison, hashing and the logged text. Snapshots built without a rate must keep working as they do now, with the same hash and the same text.

The snapshot holds totalSize, sentSize and descriptive fields, all final and all set once in the constructor. That is enough to say how far a task has come. It is not enough to say how fast it is moving, because a single pair of byte counts has no time in it. The job list item already turns the two counts into a percentage, and with what the object carries that is as far as any consumer can go.

A listener could try to work out speed itself by remembering the previous list and timing the gap between updates. That would put a clock and a per-id memory into every screen that shows transfers, and a screen opened halfway through would start with no history. The side that sends the bytes is better placed to measure, so the value object should just have somewhere to put the result. FileTransferManager builds these objects, so it is probably the right place to supply the number, in a later step.

I choose a rate rather than an elapsed time. With elapsed time the object would have to divide sentSize by it, and that is wrong for a resumed task whose sentSize may include bytes from an earlier session. A rate leaves the averaging window to whoever measures, and the arithmetic here becomes one division of the unsent bytes. It also avoids multiplying sizes by milliseconds, so I don't have to think about overflow in an intermediate product.

The rate has to be optional. FileTransferManager calls the constructor with eight arguments today, so that signature stays and delegates to a longer one with a rate of 0. A setter would be the other way in, but every field here is final and a snapshot that changes after being handed to the main thread would defeat its purpose. A second constructor keeps the object immutable and leaves the present call compiling with the same meaning.

Zero stands for "not measured". A stalled transfer and an unmeasured one lead to the same answer for the time left, so I see no gain in a nullable Long that would need its own null handling in comparison and hashing. A negative rate makes no sense, and I store it as 0 so that the unknown state has one representation only. That makes the constructor comment about storing each argument as given untrue for this one argument, so the comment has to say so.

The estimate needs a fixed order of checks. A total size that is not positive gives -1, since there is nothing to measure against; the item view's percentage treats that case specially too, falling back to 0. Next, if sentSize has reached or passed totalSize the answer is 0, whether or not a rate is known, because a finished task has no time left. Only then does a missing rate give -1. This order also keeps the division from ever seeing a zero divisor.

Take a task with totalSize 10000000 and sentSize 4000000. Today the item view can show 40 percent and the object offers nothing further. With a rate of 512000 there are 6000000 bytes unsent, the whole-number quotient is 11 with a remainder, and the estimate is 12 seconds. Built through the eight-argument constructor, the same task reports a rate of 0 and an estimate of -1, which a screen can take as "show no time".

I round up on purpose. Plain integer division would report 0 seconds for, say, 300 unsent bytes at 512000 per second, which reads as finished while the task is still sending. With rounding up that case gives 1, and 0 is reserved for tasks with nothing left to send. I use the remainder instead of adding the divisor minus one before dividing, because that addition could overflow for an extreme rate, while quotient and remainder cannot.

Comparison must take the rate in. If two snapshots differ only in rate, their estimates differ, and a consumer that skips equal snapshots would otherwise leave a stale time on screen. The check goes last in equals, after the thumbnail key, so the order matches hashCode, where the rate is also mixed in last. Two snapshots without a rate both hold 0, so that last check always passes for them and the other fields decide, just as they do now.

For the hash I mix the rate in only when it is above zero. Today hashCode returns the value as it stands after the thumbnail key; call it r. Without a rate it still returns r, and with 512000 it returns r times 59 plus 512000, since the upper half of that long is empty and the fold leaves it alone. Mixing in a zero unconditionally would be just as valid, but it would shift every existing hash for no benefit. Equal objects still hash alike because equality covers the rate.

The log text follows the same rule. A snapshot with thumbnail key k1 and no rate still ends in mThumbnailCashKey=k1 and the closing bracket, so searches on those labels find what they find now. With a rate, mBytesPerSecond=512000 sits between the key and the bracket, using the same m-prefixed label style as its neighbours. I leave the estimate out of the text, since it follows from three numbers already printed there.

The estimate does not look at status. A paused or failed task handed a stale rate would still get a time, so whoever supplies the rate should pass 0 when nothing is moving, and the comment on the longer constructor should say that. Tests should pin the 12-second case, an exact division, the 300-byte case, a finished task with no rate, a zero total, and a negative rate comparing equal to none. They should also check that both constructors agree on equality, hash and text when the rate is 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one task's state to the listener as a value object: id, a destination file name, source
- * paths, status, byte counts, a destination display name and a thumbnail key. FileTransferManager
+ * paths, status, byte counts, a destination display name, a thumbnail key and, when it has been
+ * measured, the sending rate from which the time left is estimated. FileTransferManager
  * builds one per task in getNotifyDataList and passes the list to onTransferListUpdated on the
  * main thread. equals and hashCode cover every field, so two snapshots with the same values
  * compare and hash alike.
@@ -25,11 +26,25 @@
     private final long sentSize;
     private final String destinationName;
     private final String thumbnailCashKey;
-
-    /**
-     * Stores each argument as given; the source path list is kept by reference, not copied here.
+    // 0 means that no rate has been measured; never negative.
+    private final long bytesPerSecond;
+
+    /**
+     * Builds a snapshot without a measured sending rate; everything else is as in the longer
+     * constructor.
      */
     public TransferNotifyData(String id,String destFileName, List<String> sourceFilePaths, TransferStatus status, long totalSize, long sentSize, String destinationName, String thumbnailCashKey) {
+        this(id, destFileName, sourceFilePaths, status, totalSize, sentSize, destinationName, thumbnailCashKey, 0L);
+    }
+
+    /**
+     * Stores each argument as given, except that a negative bytesPerSecond becomes 0; the source
+     * path list is kept by reference, not copied here.
+     *
+     * @param bytesPerSecond the measured sending rate, or 0 if there is none. The status is not
+     *                       consulted, so pass 0 for a task that is not sending at the moment.
+     */
+    public TransferNotifyData(String id, String destFileName, List<String> sourceFilePaths, TransferStatus status, long totalSize, long sentSize, String destinationName, String thumbnailCashKey, long bytesPerSecond) {
         this.id = id;
         this.destFileName = destFileName;
         this.sourceFilePaths = sourceFilePaths;
@@ -38,6 +53,7 @@
         this.sentSize = sentSize;
         this.destinationName = destinationName;
         this.thumbnailCashKey = thumbnailCashKey;
+        this.bytesPerSecond = Math.max(0L, bytesPerSecond);
 
     }
 
@@ -67,6 +83,36 @@
 
     public long getTotalSize(){
         return totalSize;
+    }
+
+    /**
+     * Returns the measured sending rate, or 0 if none was given.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimates the seconds until every byte is sent, rounded up so that a task with unsent bytes
+     * never reports 0.
+     *
+     * @return 0 once sentSize has reached totalSize, with or without a rate; -1 if totalSize is
+     *         not positive, or if bytes are still unsent and no rate is known
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0L) {
+            return -1L;
+        }
+        long unsentSize = totalSize - sentSize;
+        if (unsentSize <= 0L) {
+            return 0L;
+        }
+        if (bytesPerSecond == 0L) {
+            return -1L;
+        }
+        long seconds = unsentSize / bytesPerSecond;
+        // Rounding by the remainder cannot overflow, unlike adding to unsentSize before dividing.
+        return unsentSize % bytesPerSecond == 0L ? seconds : seconds + 1L;
     }
 
     public String getDestFileName() {
@@ -119,6 +165,9 @@
         String thisThumbnailCashKey = getThumbnailCashKey();
         String otherThumbnailCashKey = other.getThumbnailCashKey();
         if (thisThumbnailCashKey == null ? otherThumbnailCashKey != null : !thisThumbnailCashKey.equals(otherThumbnailCashKey)) {
+            return false;
+        }
+        if (getBytesPerSecond() != other.getBytesPerSecond()) {
             return false;
         }
         return true;
@@ -147,6 +196,11 @@
         result = result * 59 + (thisDestinationName == null ? 43 : thisDestinationName.hashCode());
         String thisThumbnailCashKey = getThumbnailCashKey();
         result = result * 59 + (thisThumbnailCashKey == null ? 43 : thisThumbnailCashKey.hashCode());
+        long thisBytesPerSecond = getBytesPerSecond();
+        // Without a measured rate this step is skipped and the other fields alone make the hash.
+        if (thisBytesPerSecond > 0L) {
+            result = result * 59 + (int) (thisBytesPerSecond >>> 32 ^ thisBytesPerSecond);
+        }
         return result;
     }
 
@@ -156,6 +210,7 @@
         // labels.
         return "FileTransferNotifyData(mId=" + getId() + ", mDestFileName=" + getDestFileName() + ", mSourceFilePath=" + getSourceFilePaths()
                 + ", mStatus=" + getStatus() + ", mTotalSize=" + getTotalSize() + ", mSentSize=" + getSentSize() + ", mDestinationName=" + getDestinationName()
-                + ", mThumbnailCashKey=" + getThumbnailCashKey() + ")";
+                + ", mThumbnailCashKey=" + getThumbnailCashKey()
+                + (getBytesPerSecond() > 0L ? ", mBytesPerSecond=" + getBytesPerSecond() : "") + ")";
     }
 }
